The humanoid renderer accepts configurations it cannot draw. With no skins it builds fine but throws on every texture lookup, and a zero, negative or non-finite size gives a broken shadow and model scale. It should reject both when it is built, with a clear message.

The two-argument-plus-varargs constructor stores `skins` and `size` without checking them. `getTextureLocation` picks a skin with `Math.floorMod(variant, this.skins.length)`. When the array is empty, that is a modulo by zero, and `floorMod` throws an `ArithmeticException`. The field comment even admits this. The failure appears only once an entity is drawn, far from the registration that caused it. `size` has the same kind of gap. It goes straight into the shadow radius `0.5F * size` and into `matrices.scale(this.size, this.size, this.size)` in `scale`. With size 0 the radius is 0 and the model collapses to nothing. With size -1 the radius is -0.5 and every axis of the model is flipped. NaN spreads into the pose matrix.

The code itself suggests two other options. One is a fallback in `getTextureLocation`, but there is no sensible texture to fall back to, and a per-frame branch would only hide a setup mistake. The other is to clamp `size`, which would quietly draw something other than what was asked for. Checking in the constructor makes the mistake fail at registration time, which is where it is made. The checks have to come after the `super(...)` call, because Java requires that call first. That is harmless here, since nothing is drawn before the constructor finishes.

For `size`, I write the test as `!(size > 0.0F)` so that NaN is rejected along with zero and negative values, and I add `Float.isInfinite` for infinity. The one-size constructor passes 1.0F and so is only affected by the skins check. The bandit and knight registrations probably pass at least one skin and a positive size, so they keep working unchanged. The field comment and the constructor javadoc need updating to state the new contract and the `IllegalArgumentException`.

A test should build the renderer with zero skins and expect `IllegalArgumentException`. It should do the same for sizes 0, -1, NaN and positive infinity. It should also check that one skin with size 1.5 still builds, and that `getTextureLocation` for variant -1 with three skins still returns index 2.

@@ -16,8 +16,8 @@
 public class BendyHumanRenderer<T extends Mob> extends MobRenderer<T, BendyHumanModel<T>> {
 
     /**
-     * Indexed by variant modulo length, so it must hold at least one skin; an empty array makes
-     * floorMod throw.
+     * Indexed by variant modulo length. The constructor rejects an empty array, which would
+     * otherwise make floorMod throw on every texture lookup.
      */
     private final MedievalHumanRenderer.Skin[] skins;
     /** Render scale applied to the model and the shadow. */
@@ -27,11 +27,23 @@
         this(ctx, 1.0F, skins);
     }
 
-    /** {@code size} scales both model and shadow, applied in {@link #scale}. */
+    /**
+     * {@code size} scales both model and shadow, applied in {@link #scale}. It must be a positive,
+     * finite number, and at least one skin must be given.
+     *
+     * @throws IllegalArgumentException if {@code skins} is empty or {@code size} is not positive and finite
+     */
     public BendyHumanRenderer(EntityRendererProvider.Context ctx, float size,
                               MedievalHumanRenderer.Skin... skins) {
         // Shadow radius grows with size, e.g. size 1.5 gives 0.75.
         super(ctx, new BendyHumanModel<>(BendyBossModel.createRoot()), 0.5F * size);
+        if (skins.length == 0) {
+            throw new IllegalArgumentException("BendyHumanRenderer needs at least one skin");
+        }
+        // Written as !(size > 0) so NaN is rejected too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("BendyHumanRenderer size must be positive and finite, got " + size);
+        }
         this.addLayer(new BendyArmorFeatureRenderer<>(this));
         this.addLayer(new ItemInHandLayer<>(this, ctx.getItemInHandRenderer()));
         this.skins = skins;
